The design-time import option on the Schema builder API can only be read and written as the text "true" or "false". Code that wants a yes/no answer has to compare strings itself, and code that sets it can store text other than the two listed values. A boolean way to read and set this option is wanted. The stored value and the existing string accessors must stay as they are.

Today DesignTimeImportCheckBox is exposed only through getDesignTimeImportCheckBox and setDesignTimeImportCheckBox, both typed as String. The comment above the setter already says why this is awkward. The input's only listed values are "true" and "false", and unlike RenameExisting it is stored as a string. Every caller that wants to know whether design-time import is on has to compare against DTICBVAL_true itself. A caller that sets it can also pass a typo such as "True" or "yes", because setStringInput stores whatever it is given. That value then silently fails such a comparison.

I want a boolean view on top of the existing string input, not a change to the input itself. The obvious alternative is to turn the pair into getBoolean and setBooleanInput, as RenameExisting does, but I rule that out. The input is declared as a string with DTICBVAL_true and DTICBVAL_false as its valid values, and the builder that reads it probably expects those exact strings. Changing how it is written could change what is stored. So the string getter and setter stay exactly as they are. Next to them go isDesignTimeImport, which compares the string getter's result against BuilderStaticValues.DTICBVAL_true, and setDesignTimeImport(boolean), which writes through setDesignTimeImportCheckBox using either DTICBVAL_true or DTICBVAL_false. Going through the existing setter means the new methods do not spell the input name again, which matters because the header already warns that input names appear both as literals and as constants.

For the reading side I take an exact match on the constant, not equalsIgnoreCase. That keeps the boolean view consistent with the comparison callers already make, so nobody sees a different answer depending on which accessor they use. Here is how it works out. If the input has never been set, getDesignTimeImportCheckBox returns null, and isDesignTimeImport returns false because DTICBVAL_true.equals(null) is false. If it holds "true", isDesignTimeImport returns true. If someone stored "True" through the string setter, today's caller-side comparison gives false and so does the new method. Calling setDesignTimeImport(true) stores "true", exactly what setDesignTimeImportCheckBox("true") stores now, and setDesignTimeImport(false) stores "false".

Nothing else in the class needs to change. BuilderStaticValues is a nested interface, so its constants are reachable from the new methods without imports. Existing callers never touch this input; they set Name, URI, SchemaSourceType and SchemaSourceValue. So they compile and behave as before. The comment above setDesignTimeImportCheckBox becomes misleading once a boolean view exists, because it says callers must compare strings. I rewrite it to point at the new pair.

A test should check four cases. An unset input reads false. setDesignTimeImport(true) followed by getDesignTimeImportCheckBox yields exactly "true", and setDesignTimeImport(false) yields exactly "false". A mixed-case value written through the string setter reads false through isDesignTimeImport.

@@ -76,9 +76,24 @@
 public String getDesignTimeImportCheckBox() { return builderInputs.getString("DesignTimeImportCheckBox", null); }
 /**
  * Although its only listed values are "true" and "false", this input is kept as a string, unlike
- * RenameExisting, so callers compare it against DTICBVAL_true rather than reading a boolean.
+ * RenameExisting. isDesignTimeImport and setDesignTimeImport give a boolean view of it that reads
+ * and writes the same DTICBVAL_true and DTICBVAL_false values, so callers need not compare strings.
  */
 public void setDesignTimeImportCheckBox(String value) { setStringInput("DesignTimeImportCheckBox", value); }
+
+/**
+ * Reads DesignTimeImportCheckBox as a boolean. Only the exact value DTICBVAL_true counts as true;
+ * an unset input or any other text reads as false.
+ */
+public boolean isDesignTimeImport() { return BuilderStaticValues.DTICBVAL_true.equals(getDesignTimeImportCheckBox()); }
+
+/**
+ * Writes DesignTimeImportCheckBox as DTICBVAL_true or DTICBVAL_false, so the stored text is
+ * always one of its two listed values.
+ */
+public void setDesignTimeImport(boolean value) {
+	setDesignTimeImportCheckBox(value ? BuilderStaticValues.DTICBVAL_true : BuilderStaticValues.DTICBVAL_false);
+}
 
 
 /**
